The short token properties colors, typography, spacing, dimensions and iconSizes take their values from AppTheme, while every other accessor here works on ThemeHolder's locals. When a screen provides a different palette, typography, spacing or dimension set through those locals, nothing makes the token properties follow, so one composable can mix two themes. The token properties should return exactly what the matching getLocal functions return at the same point in the composition. Names, types and the ability to read the tokens from read-only composables must stay as they are, and the comments should describe the new behaviour.

The accessors here offer two routes to the same kind of value. The getLocal functions read a local of ThemeHolder through its current property, so getLocalColorPalette returns whatever ThemeHolder.LocalColorPalette holds at that point in the composition. The token properties take the other route: colors returns AppTheme.colors, typography returns AppTheme.typography, spacing returns AppTheme.spacing, and both dimensions and iconSizes return AppTheme.sizes. The header comment states this split openly, because it says that the token properties read theme.AppTheme "instead".

The split is the cause of the problem. The types are identical on both routes, so a dialog that uses colors next to a component that uses getLocalColors compiles without any hint that the two may disagree. They agree only for as long as AppTheme and ThemeHolder happen to supply the same objects, and no line in these accessors ties one to the other. The comment above LocalColors promises that a palette provided through any of its four names is what all of them and getLocalColorPalette read, but the property with the most obvious name, colors, is left out of that promise.

Take a concrete case. Suppose AppTheme.colors yields a palette A, and a screen wraps part of its content in a CompositionLocalProvider with LocalColors provides B. Inside that content, getLocalColorPalette() and getLocalColors() return B, because both read ThemeHolder.LocalColorPalette.current. Under the present getter, colors evaluates AppTheme.colors and returns A. When colors goes through getLocalColorPalette(), it returns B inside the wrapped content, and outside it whatever ThemeHolder has provided there.

Sizes behave the same way, with one more oddity. The property localSizes stands directly after iconSizes and returns ThemeHolder.LocalDimension, while dimensions and iconSizes just above it return AppTheme.sizes. If a screen provides a Dimension D through localSizes and AppTheme.sizes is still C, getLocalDimension() gives D but dimensions and iconSizes both give C. After the change all three give D. The two token names keep returning one shared value, only it now comes from the local that sits beside them.

I want ThemeHolder to be the single source, not AppTheme. ThemeContent forwards to ThemeHolder.ProvideTheme, and the exposed locals are ThemeHolder's own objects, so that is the side on which a caller can actually provide a value. Turning the getLocal functions towards AppTheme would go the wrong way: a value provided through LocalColors would then no longer be guaranteed to reach even the functions that honour it today.

Each token property can either read the ThemeHolder local itself or call the matching getLocal function. Reading the local directly would work, but it would write the choice of local down a second time, and a second copy of that choice is how the two routes came apart. Delegation states the rule in code: colors is getLocalColorPalette(), typography is getLocalTypography(), spacing is getLocalSpacing(), and both size names are getLocalDimension(). If one of those functions ever points at a different local, its token property follows without further work.

Delegation has one consequence that the compiler enforces. The token getters are marked @ReadOnlyComposable, and a read-only composable may call only other read-only composables. The getLocal functions carry just @Composable today, so a token getter could not call them as they stand. Dropping the annotation from the token getters would be the wrong answer, because any read-only composable that reads colors or spacing would then stop compiling. The right answer is to mark the four functions behind the tokens as read-only. That is accurate, since each body is nothing but a read of current, which is itself a read-only getter in Compose.

I mark getLocalColors as well, although no token property calls it. The comment on getLocalColorPalette says that the two functions are interchangeable. If only one of them could be called from a read-only composable, that sentence would become false in a way that is annoying to discover. The functions for progress, badge, menu, button and the other styles have no token property behind which to stand, so I leave them alone. Adding the annotation restricts no existing caller: an ordinary composable may still call a read-only one.

The change can alter what a dialog shows, and this is where I want to be careful. Wherever AppTheme and ThemeHolder already supply the same objects, nothing visible happens. Where they differ, the token properties move to ThemeHolder's value, which is the purpose of the work. A composable that uses colors outside ThemeHolder.ProvideTheme would get the default of the ThemeHolder local, or fail if that local has no usable default. The dialogs are probably all composed under ThemeContent, but that still has to be checked at the places where they are launched.

With the getters redirected, nothing here uses AppTheme any longer, so its import has to go. AppTheme itself stays untouched, and code that reads it directly keeps whatever behaviour it has. The names, the declared types and the @Composable and @ReadOnlyComposable annotations of the five token properties all stay, so the source that imports them compiles as before.

Several comments would turn false or incomplete, and they matter because the names are so alike. The header must stop saying that the tokens read AppTheme, the comment inside the colors getter must name the local that it now reads, and the one above dimensions must name ThemeHolder.LocalDimension. The remarks on getLocalColorPalette and on the LocalColors group should mention colors too, since a reader who wants to override the palette looks there first.

A test should compose content under ThemeContent, provide a distinct palette through LocalColors, and assert that colors is the same instance as getLocalColorPalette(). The same check belongs to typography, spacing, dimensions and iconSizes, each with its own local. A second assertion after the nested provider should confirm that colors returns to the outer palette there. It is also worth having a small @ReadOnlyComposable function in the test that reads each token, because it fails to compile if a getter ever loses that property.

@@ -1,9 +1,11 @@
 /*
- * Exposes the theme under the names screens use. The getLocal functions return a ThemeHolder
- * local's current value, so they run only inside composition. The Local and local properties
- * return the ProvidableCompositionLocal object itself, through a getter with no backing field, so
- * several names reach one local. The lower-case token properties read theme.AppTheme instead, and
- * ThemeContent only forwards its content to ThemeHolder.ProvideTheme.
+ * Exposes the theme under the names screens use, with ThemeHolder as the only source behind them.
+ * The getLocal functions return a ThemeHolder local's current value, so they run only inside
+ * composition. The Local and local properties return the ProvidableCompositionLocal object itself,
+ * through a getter with no backing field, so several names reach one local. The lower-case token
+ * properties, such as colors and spacing, return what the matching getLocal function returns, so a
+ * value provided through a local reaches them too. ThemeContent only forwards its content to
+ * ThemeHolder.ProvideTheme.
  */
 package app.ui.theme
 
@@ -21,7 +23,6 @@
 import ui.theme.Shapes
 import ui.theme.Spacing
 import ui.theme.Typography
-import theme.AppTheme
 
 /**
  * Each accessor reads one theme local in the composition.
@@ -36,13 +37,18 @@
 fun getLocalMenuStyle(): MenuStyle = ThemeHolder.LocalMenuStyle.current
 
 @Composable
+@ReadOnlyComposable
 fun getLocalTypography(): Typography = ThemeHolder.LocalTypography.current
 
 /**
  * getLocalColors below reads this same local and returns the same ColorPalette, so the two
- * functions are interchangeable.
+ * functions are interchangeable. The colors property returns this function's result.
+ *
+ * ReadOnlyComposable, here and on the other getLocal functions behind a token property, is what
+ * allows the read-only getter of that property to call them.
  */
 @Composable
+@ReadOnlyComposable
 fun getLocalColorPalette(): ColorPalette = ThemeHolder.LocalColorPalette.current
 
 @Composable
@@ -55,25 +61,32 @@
 fun getLocalShapes(): Shapes = ThemeHolder.LocalShapes.current
 
 @Composable
+@ReadOnlyComposable
 fun getLocalDimension(): Dimension = ThemeHolder.LocalDimension.current
 
 @Composable
+@ReadOnlyComposable
 fun getLocalSpacing(): Spacing = ThemeHolder.LocalSpacing.current
 
 @Composable
 fun getLocalCasinoStyle(): CasinoStyle = ThemeHolder.LocalCasinoStyle.current
 
 @Composable
+@ReadOnlyComposable
 fun getLocalColors(): ColorPalette = ThemeHolder.LocalColorPalette.current
 
-/** The theme locals and ThemeContent under the names that screens import from this package. */
+/**
+ * The theme locals and ThemeContent under the names that screens import from this package. Inside
+ * the content, the token properties and the getLocal functions read the same locals.
+ */
 @Composable
 fun ThemeContent(content: @Composable () -> Unit) = ThemeHolder.ProvideTheme(content)
 
 /**
  * LocalColors, LocalAppColors, localColors and localProviderButton all return
  * ThemeHolder.LocalColorPalette. A palette provided through any one of these names is what all of
- * them, and getLocalColorPalette, read.
+ * them read, and it is also what getLocalColorPalette, getLocalColors and the colors property
+ * return.
  */
 val LocalColors: ProvidableCompositionLocal<ColorPalette> get() = ThemeHolder.LocalColorPalette
 val LocalAppColors: ProvidableCompositionLocal<ColorPalette> get() = ThemeHolder.LocalColorPalette
@@ -92,24 +105,32 @@
 val localProviderSpacing: ProvidableCompositionLocal<Spacing> get() = ThemeHolder.LocalSpacing
 val localProviderButton: ProvidableCompositionLocal<ColorPalette> get() = ThemeHolder.LocalColorPalette
 
-/** theme.AppTheme's tokens and the locals under the short names the VIP dialogs import from this package. */
+/**
+ * The current theme tokens and the locals under the short names the VIP dialogs import from this
+ * package. Each token property returns the result of its getLocal function, so a value provided
+ * through a local is what the property returns as well.
+ */
 val colors: ColorPalette
     /**
-     * ReadOnlyComposable lets the getter read AppTheme without starting a group of its own. It can
-     * still be called only during composition, and it reads AppTheme.colors afresh on each access.
+     * ReadOnlyComposable lets the getter read the local without starting a group of its own. It can
+     * still be called only during composition, and it reads ThemeHolder.LocalColorPalette afresh on
+     * each access.
      */
-    @Composable @ReadOnlyComposable get() = AppTheme.colors
+    @Composable @ReadOnlyComposable get() = getLocalColorPalette()
+/** Reads the local that LocalTypography and localTypography return. */
 val typography: Typography
-    @Composable @ReadOnlyComposable get() = AppTheme.typography
+    @Composable @ReadOnlyComposable get() = getLocalTypography()
+/** Reads the local that LocalSpacing, localSpacing and localProviderSpacing return. */
 val spacing: Spacing
-    @Composable @ReadOnlyComposable get() = AppTheme.spacing
+    @Composable @ReadOnlyComposable get() = getLocalSpacing()
 /**
- * dimensions and iconSizes return the same AppTheme.sizes value under two names.
+ * dimensions and iconSizes return the same ThemeHolder.LocalDimension value under two names. A
+ * Dimension provided through localSizes below reaches both.
  */
 val dimensions: Dimension
-    @Composable @ReadOnlyComposable get() = AppTheme.sizes
+    @Composable @ReadOnlyComposable get() = getLocalDimension()
 val iconSizes: Dimension
-    @Composable @ReadOnlyComposable get() = AppTheme.sizes
+    @Composable @ReadOnlyComposable get() = getLocalDimension()
 val localSizes: ProvidableCompositionLocal<Dimension> get() = ThemeHolder.LocalDimension
 @get:JvmName("localShapes")
 val localShapes: ProvidableCompositionLocal<Shapes> get() = ThemeHolder.LocalShapes
